The theme manager already remembers the last daytime theme for each scene, but nothing uses that memory to get back out of night mode. A host that turns night mode on and later off has to track the previous theme itself. Otherwise it resets the scene to the default look, and a blue or red scene loses its colour. I want a direct way to switch a scene into night mode and back. Turning it off should restore the remembered daytime theme and tell registered listeners, as any other theme change does.

The class keeps two static maps keyed by the scene string from SceneKeyUtil.getSceneId. sSceneThemeItems holds the current theme item. sSceneThemeItemsDay holds the last theme that was not THEME_ID_NIGHT. setThemeIdWithScene fills both: any non-negative id becomes the current theme and is broadcast through notifySceneThemeChange. The same id also goes into the day map unless it equals THEME_ID_NIGHT. getDayThemeIdWithScene reads the day map and falls back to THEME_ID_DEFAULT.

So the data needed to leave night mode properly already exists, but no operation uses it. Within this class, the day map is only written and returned by getDayThemeIdWithScene. A caller that wants to go from night back to day must read getDayThemeIdWithScene and pass the value into setThemeIdWithScene itself. It also has to decide what to do when that value is unusable. The only caller that sets themes, ThemeManager, passes a plain theme id through. Every host integration therefore repeats this bookkeeping or gets it wrong, for example by always restoring THEME_ID_DEFAULT.

I want the switch to live here, next to the maps it depends on. I plan a public setNightModeWithScene(sceneId, subSceneId, boolean night) and a convenience toggleNightModeWithScene(sceneId, subSceneId) that flips the state and returns whether the scene ends up in night mode. Both go through setThemeIdWithScene, so storage and broadcast follow the existing path. Listeners registered by scene, channel or unique id then get onThemeChanged with the restored id and its style, exactly as for any other change.

Entering night mode is straightforward: call setThemeIdWithScene with THEME_ID_NIGHT. That already leaves the day map alone, so the previous daytime theme survives. If the scene is already in night mode, this stores and broadcasts again. That matches setThemeIdWithScene, which never suppresses repeated ids, and I would rather not create a second rule about when listeners are told.

Leaving night mode needs more care. If the scene is not in night mode, I do nothing. Suppose the host set blue while night was already off and then asks for night off again. Restoring the day map's value would be harmless here because it also holds blue. But a silent no-op is the right meaning of "turn night mode off", and it avoids an extra broadcast. Only when inNightMode is true do I read the day theme and apply it.

The day theme read needs a guard, which sits in a small private helper. setThemeIdWithScene keeps THEME_ID_NIGHT and negative ids out of the day map, but init copies dayThemeIdMap entries as given, without checking them. A host could hand in 3, or a negative number, for a scene's day theme. If I passed 3 back into setThemeIdWithScene, the scene would stay in night mode while the caller believes it left. If I passed a negative id, setThemeIdWithScene would ignore it completely, with the same result and no broadcast. In both cases the helper returns THEME_ID_DEFAULT, so leaving night mode always ends outside it.

Ids above the known range, such as 7, are a different matter. The day map may hold them and getThemeRStyleWithThemeId already maps them to the default style. They are non-negative and not night, so I restore them as they are. That keeps the id the host chose, and the style follows the existing fallback.

A scene with no entry at all, for example when the SDK has not been initialised for it, also works. getThemeIdWithScene returns THEME_ID_DEFAULT, so inNightMode is false and a toggle turns night on. A second toggle finds nothing in the day map, getDayThemeIdWithScene yields THEME_ID_DEFAULT, and the scene returns to the default theme. That seems the only sensible answer.

Here is a concrete example. After setThemeIdWithScene(scene, sub, 2) and then setThemeIdWithScene(scene, sub, 3), the current theme is 3 and the day theme is 2. Today the only way back to blue is for the caller to remember 2 or read it and pass it in. With the new method, setNightModeWithScene(scene, sub, false) sees inNightMode true and reads day theme 2. It calls setThemeIdWithScene(scene, sub, 2), which stores 2 as current, notifies listeners with id 2 and THEME_R_STYLE_BLUE, and writes 2 to the day map again. A second example: if init was given a day entry of 3 for a scene whose current theme is 3, leaving night mode today by hand would re-apply night. The helper turns that into THEME_ID_DEFAULT, and listeners receive 0 with THEME_R_STYLE_DEFAULT.

I considered two alternatives the code suggests. One is to let setThemeIdWithScene interpret some special id as "restore day theme". That would overload the int argument, and THEME_ID_* values are already passed around as plain data by callers such as ThemeManager, so a magic value could leak. The other is to make getDayThemeIdWithScene itself sanitise night and negative values. That changes the result of an existing public getter, which the task does not ask for. Keeping the guard in a private helper used only by the new path leaves every existing method behaving as it does now.

Nothing existing changes behaviour. setThemeIdWithScene, the getters, inNightMode, notifySceneThemeChange and init keep their lines. The additions only call them. The constants, the listener registration methods and ApullThemeItem stay as they are, so the callers in the activities, pages and container views compile and behave as before. The maps remain plain HashMaps with no locking. That is how the class already works, and the toggle's read-then-write has the same threading assumptions as any caller doing the two steps by hand, presumably the main thread.

Some comments need updating. The file header should mention that a scene can be switched into night mode and back. The setThemeIdWithScene comment, with its 2-then-3 example, can note that leaving night mode brings the current theme back to 2. The getDayThemeIdWithScene comment says the day map never holds THEME_ID_NIGHT after setThemeIdWithScene. That remains true, but it should admit that init does not check, and say how leaving night mode treats such entries.

A test should pin down several cases. After set 2, night on, night off, getThemeIdWithScene returns 2 and a registered scene listener sees onThemeChanged(2, THEME_R_STYLE_BLUE) last. Night off on a scene that is not in night mode triggers no listener call and leaves the theme as it was. Toggling an empty scene twice gives night and then default, with toggle returning true then false. An init day entry of THEME_ID_NIGHT, or of -1, restores THEME_ID_DEFAULT rather than staying in night mode. An unknown id such as 7 in the day map is restored as 7, with the default style.

@@ -3,7 +3,8 @@
  * (non-night) theme. It also keeps weakly held listeners keyed by scene, channel or view.
  * setThemeIdWithScene updates both maps and pushes the new id and style resource to every listener
  * whose key starts with the scene key. Getters fall back to the default theme when a scene has no
- * entry. Each ApullThemeItem derives its style resource from its id.
+ * entry. Each ApullThemeItem derives its style resource from its id. A scene can also be switched
+ * into night mode and back out of it, which restores the last daytime theme kept for that scene.
  */
 package com.qihoo360.newssdk.apull.control.display;
 
@@ -96,7 +97,8 @@
     /**
      * Negative ids are ignored. Any other id becomes the current theme and is broadcast. The day
      * map skips THEME_ID_NIGHT, so it keeps the last non-night theme. For example, setting 2 and
-     * then 3 leaves the current theme at 3 and the day theme at 2.
+     * then 3 leaves the current theme at 3 and the day theme at 2. Leaving night mode through
+     * setNightModeWithScene then brings the current theme back to 2.
      */
     public static void setThemeIdWithScene(int sceneId, int subSceneId, int themeId){
         try {
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Switches a scene into night mode or out of it. Entering night mode stores and broadcasts
+     * THEME_ID_NIGHT, even when the scene is already in night mode, and keeps the day theme as it
+     * is. Leaving night mode restores and broadcasts the last daytime theme kept for the scene, or
+     * THEME_ID_DEFAULT when none is usable. Leaving night mode when the scene is not in night mode
+     * does nothing, so a daytime theme set in the meantime stays and no listener is called.
+     */
+    public static void setNightModeWithScene(int sceneId, int subSceneId, boolean night) {
+        try {
+            if (night) {
+                setThemeIdWithScene(sceneId, subSceneId, THEME_ID_NIGHT);
+            } else if (inNightMode(sceneId, subSceneId)) {
+                setThemeIdWithScene(sceneId, subSceneId, getRestorableDayThemeId(sceneId, subSceneId));
+            }
+        } catch (Exception e) {
+            // Nothing
+        }
+    }
+
+    /**
+     * Flips night mode for a scene through setNightModeWithScene. Returns true when the scene is in
+     * night mode afterwards. A scene without an entry counts as not in night mode, so the first
+     * call switches it on.
+     */
+    public static boolean toggleNightModeWithScene(int sceneId, int subSceneId) {
+        boolean night = !inNightMode(sceneId, subSceneId);
+        setNightModeWithScene(sceneId, subSceneId, night);
+        return night;
+    }
+
+    /**
      * Returns THEME_ID_DEFAULT (0) when the scene has no entry.
      */
     public static int getThemeIdWithScene(int sceneId, int subSceneId){
@@ -155,7 +187,9 @@
     }
 
     /**
-     * Reads the day map, which never holds THEME_ID_NIGHT after setThemeIdWithScene.
+     * Reads the day map, which never holds THEME_ID_NIGHT after setThemeIdWithScene. Entries copied
+     * by init are not checked, so the map may still hold THEME_ID_NIGHT or a negative id there;
+     * leaving night mode through setNightModeWithScene treats both as THEME_ID_DEFAULT.
      */
     public static int getDayThemeIdWithScene(int sceneId, int subSceneId){
         int themeId = THEME_ID_DEFAULT;
@@ -196,6 +230,20 @@
     }
 
     /**
+     * Day theme to apply when a scene leaves night mode. A night or negative id, which only init
+     * can put into the day map, would keep the scene in night mode, because setThemeIdWithScene
+     * stores night again and ignores negative ids. Both therefore become THEME_ID_DEFAULT. Other
+     * ids, including unknown ones such as 7, are returned as they are.
+     */
+    private static int getRestorableDayThemeId(int sceneId, int subSceneId) {
+        int themeId = getDayThemeIdWithScene(sceneId, subSceneId);
+        if (themeId < 0 || themeId == THEME_ID_NIGHT) {
+            return THEME_ID_DEFAULT;
+        }
+        return themeId;
+    }
+
+    /**
      * Ids without a match, including THEME_ID_DEFAULT and values such as 7, fall through to the
      * default style.
      */
